The death recovery tests leave two orderings unpinned. Nothing checks that worn gear takes priority over talking to the priestess when both are possible. Nothing checks that the state holds at collecting while the priestess is absent. The prayer case covers only a single active prayer. These cases need coverage so a reordering of the death tasks or a partial prayer shutdown cannot slip through unnoticed.

The current tests walk through each death state with one situation per step. The priestess-collecting test checks only one thing when no priestess stands nearby: that no task becomes current. The gear test holds a wearable piece with no priestess present. The bank test turns off a single active prayer, PROTECT_ITEM, and then expects exactly "disable all prayers" followed by the walk. So the claim in the gear test's comment, that a held gear piece "is worn before anything else", is never checked against the one competitor that matters. That competitor is the priestess being in reach at the same moment. The prayer step is also never shown to clear more than one prayer.

I want to add cases instead of reshaping the existing ones, so every present assertion stays as strict as it is. In the collecting test, I am adding one assertion after the null current-task check. It states that plugin.getDeathState() is still DeathState.COLLECTING_ZULRAH. If no task acts, probably nothing should move the state on, and a regression that skipped ahead to another state without the priestess would show up here. This reuses the same state getter the transport and bank tests already call.

The gear-priority case copies the setup of the existing gear test: state COLLECTING_ZULRAH, standing at (2205, 3058), holding Ahrim's robeskirt with the "Wear" action. It also adds the priestess NPC 2033 at (2207, 3058, 0), the same spot the collecting test uses. Today, with only the gear held, tick() gives "Equipping gear (deathwalk)". With the priestess also present, the tick could give either "Collecting items" or the gear message depending on task order. The new case pins the gear message, matching the comment. A simpler option would be to add the priestess inside the existing gear test. I prefer a separate test so the plain gear case keeps its own meaning.

For prayers, the new case sets BANKING at (3000, 3000) and activates both PROTECT_ITEM and PIETY. It runs DeathGoBank once and expects the run to return true, world.prayers to be empty, and world.record to equal List.of("disable all prayers"). That is a single entry, not one per prayer. This mirrors the first half of the existing bank test. It stops before the second run, since the walk part is already covered there. It uses the same task(...) helper and the same throws clause as that test.

The edge I am leaning on is that the fake world probably records one "disable all prayers" entry per call, regardless of how many prayers were on. The existing test shows exactly that entry after one run with one prayer, so I expect the same with two. Prayer.PIETY comes from the already imported Prayer enum, and NPC and WorldPoint are already imported, so no new imports are needed. No helper or production code changes. The additions are two new test methods at the end of the class and one extra assertion.

@@ -70,6 +70,8 @@
 		tick();
 		// With no priestess present, no task acts, so no current task has been recorded.
 		assertEquals(null, plugin.getManager().getCurrentTask());
+		// Without a priestess to talk to, the state waits on collecting instead of moving on.
+		assertEquals(DeathState.COLLECTING_ZULRAH, plugin.getDeathState());
 		world.npcs.add(new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2207, 3058, 0)));
 		assertEquals("Collecting items", tick());
 	}
@@ -82,4 +84,27 @@
 		// A wearable gear piece held while collecting is worn before anything else.
 		assertEquals("Equipping gear (deathwalk)", tick());
 	}
+
+	@Test
+	void equipGearComesBeforeTalkingToThePriestess() {
+		plugin.setDeathState(DeathState.COLLECTING_ZULRAH);
+		standAt(2205, 3058);
+		world.npcs.add(new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2207, 3058, 0)));
+		give(4714, "Ahrim's robeskirt", 1, "Wear");
+		// Even with the priestess in reach, the held gear piece is worn first.
+		assertEquals("Equipping gear (deathwalk)", tick());
+	}
+
+	@Test
+	void deathGoBankTurnsEveryActivePrayerOffInOneRun() throws Exception {
+		plugin.setDeathState(DeathState.BANKING);
+		standAt(3000, 3000);
+		world.prayers.add(Prayer.PROTECT_ITEM);
+		world.prayers.add(Prayer.PIETY);
+		DeathGoBank goBank = task(DeathGoBank.class);
+		assertTrue(goBank.run());
+		// A single run clears every active prayer, not just the first one.
+		assertTrue(world.prayers.isEmpty());
+		assertEquals(List.of("disable all prayers"), world.record);
+	}
 }
